Callers on the main thread never get an OAID from the provider. They always get an empty string, or an exception in debug builds, even when a background thread resolved the identifier long ago. There is also no way to start the lookup early so that the value is ready when it is needed. The provider should hand out an OAID it already holds on any thread, and it should let the app warm it up in the background by calling `prefetch(Context)`. A main-thread request that finds no value should also start that warm-up. The lookup lock also needs to be reliable, because the current one is not.

Today `getOaid` does all of its work inside `synchronized (oaid)`. Its first step is to ask `ThreadUtils.isMainThread()`. On the main thread it either throws an `IllegalStateException` when `Logger2.debugEnabled` is set, or logs an error and returns "". It never looks at the cached `oaid` field first. So even after a worker thread has stored a perfectly good identifier, every main-thread caller still gets nothing. In the program, events, config requests and upload headers all put the result of `getOaid(context)` straight into their payloads. Any of those built on the main thread therefore ship an empty identifier for no good reason.

The lock has a second, deeper problem. `synchronized (oaid)` locks on the current value of a field that the block itself reassigns. Before the first success, that value is the interned "" literal, which is shared with every other piece of code in the process that happens to lock on "". After a success, a thread arriving later locks on the new string. Two threads can then sit inside the block at once, each holding a different monitor. Once I add a background warm-up, this stops being theoretical: a worker and a caller really will race on the first lookup. So I replace the monitor with a dedicated `private final Object lock`. It never changes identity and belongs to nobody else.

I also move the main-thread check out of the synchronized block. If it stayed inside, a main-thread caller would block while a worker holds the lock. The worker may be deep in `SystemOaidHelper` or `FallbackOaidHelper`, which probably bind to system services and can take a while. A main thread waiting on that is exactly what the check is meant to prevent. Outside the lock, the main thread reads the volatile `oaid` once into a local. If the value is non-empty, it returns it. Because the field is volatile and is only ever assigned a complete string, that unsynchronized read is safe.

When the main thread finds no value, I keep the existing outcome: the debug-mode exception and the error log with its "" return. Before that, though, it calls `prefetch(context)` so that a later call has a chance of finding something cached. I keep the exception on purpose. Developers still learn they are asking on the wrong thread when nothing is ready. And since `prefetch` runs first, the warm-up still starts in debug builds.

`prefetch` is public so the app can call it early, for example at start-up. It returns at once in three cases: the context is null, a value is already cached, or `isRetryLimitReached()` is true. Otherwise it claims an `AtomicBoolean fetching` with `compareAndSet(false, true)`, so no more than one worker runs at a time no matter how often the main thread asks. The worker calls `getOaid` on its own thread. That goes through the normal locked path, so the helpers, the `SystemInfoUtils.isAvailable()` branch and the `attemptCount` bookkeeping all behave exactly as they do for any background caller. A `finally` block clears the flag.

Each worker run counts one attempt. So the existing `maxRetries` of 3 also caps how many background threads the provider ever starts. I mark the thread as a daemon so it cannot keep the process alive. I also hand it `context.getApplicationContext()` when that is non-null, so a short-lived activity context is not held by a thread that may outlive it. I considered a shared executor, but this file only has plain threading at hand. One short-lived thread per missing value, capped by the retry limit, is enough.

Two examples. First, take a main-thread call after a background call has already stored a value in `oaid`. Today the call logs the error and returns "" (or throws in debug). With the new lines it returns the stored value, with no log and no lock taken. Second, take a main-thread call on a fresh instance with `attemptCount` at 0. Today it returns "" and nothing else happens. With the new lines it still returns "" (or throws in debug). It also starts one worker, which runs the lookup, leaves `attemptCount` at 1 and fills `oaid` if a helper succeeds.

Background callers keep their old behaviour. The signature of `getOaid(Context)` does not change, and the order of the early returns and helper calls inside the lock stays the same. The unused `initialized` field stays where it is.

A test should pin down four things. A cached value comes back on the main thread. Repeated main-thread calls with no value start only one worker while it is running. After three failed attempts `prefetch` starts nothing more. And two threads entering `getOaid` at once run the helpers under one shared monitor, not two.

@@ -1,6 +1,8 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,6 +20,8 @@
     private volatile String oaid = "";
     private final int maxRetries = 3;
     private volatile int attemptCount = 0;
+    private final Object lock = new Object();
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     public static OaidProvider getInstance() {
         if (instance == null) {
@@ -36,15 +40,20 @@
     }
 
     public String getOaid(Context context) {
-        synchronized (oaid) {
-            if (ThreadUtils.isMainThread()) {
-                if (Logger2.debugEnabled) {
-                    throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 123));
-                }
-                Logger2.error(tag, Base64DecryptUtils.decrypt(new byte[]{}, 162));
-                return "";
+        if (ThreadUtils.isMainThread()) {
+            String cached = oaid;
+            if (null != cached && !cached.equals("")) {
+                return cached;
             }
+            prefetch(context);
+            if (Logger2.debugEnabled) {
+                throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 123));
+            }
+            Logger2.error(tag, Base64DecryptUtils.decrypt(new byte[]{}, 162));
+            return "";
+        }
 
+        synchronized (lock) {
             if (null != oaid && !oaid.equals("")) {
                 return oaid;
             }
@@ -78,4 +87,28 @@
             return oaid;
         }
     }
+
+    public void prefetch(Context context) {
+        String cached = oaid;
+        if (null == context || (null != cached && !cached.equals("")) || isRetryLimitReached()) {
+            return;
+        }
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context target = null != appContext ? appContext : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOaid(target);
+                } finally {
+                    fetching.set(false);
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
